The todo table description can create the table and build the insert statement, but it gives no way to read todos back. Every caller that wants the todos of a day or a week has to assemble its own SELECT and hard-code where each column lands in the cursor. That duplicates column names and can silently drift from the declared order. I'd like this enum to provide a ready read query for a span of days. It should leave out soft-deleted rows unless asked, return columns in the declared order so each column's index can be used directly, and sort rows stably.

Today the enum covers two jobs: describing the schema of the todo table and producing the statement that writes a row. createTableQuery builds the table plus an index on day_in_millis, and getInsertQuery builds an INSERT OR REPLACE over eleven columns. Each constant carries its column name and an index, and the Javadoc on getIndex says that index is the parameter position in the insert for every column except _id. Nothing here helps with the opposite direction. Reading todos back requires a SELECT, and whoever writes it has to repeat the column names and decide their order by hand.

The gap matters for two reasons. First, the table already has an index on day_in_millis, which only pays off if reads filter on that column. The natural read is "todos whose day falls in a range", and the schema is clearly built around it. Second, the deleted column defaults to 0 and is NOT NULL, so rows can be soft-deleted. A hand-written read that forgets to filter on deleted quietly shows todos the user has removed. The place that knows the schema should own that filter.

The key design point is column order. The enum constants are declared with indices 0 through 11 in exactly declaration order. If the select lists every column by iterating values(), the cursor position of each column equals its getIndex(). That holds for _id at 0 as well, unlike the insert, where _id has no parameter. So callers can read a cursor with COLUMN_SUMMARY.getIndex() instead of looking the column up by name. It also removes the drift problem, because adding a constant with the next index automatically extends the select in the right place. I build the column list in a small private helper that joins the names with ", ".

I considered writing the select as one long concatenation in the style of getInsertQuery. That would repeat all twelve names by hand, which is exactly the fragility I want to avoid. The insert itself stays as it is. Its text is what SqliteTask's INSERT_TODO holds today, and nothing about reading requires touching it.

The option is whether deleted rows are included. I take a boolean includeDeleted. When it is false, the query adds "AND deleted = 0". When it is true, it omits that clause, which is useful for sync code that needs to see tombstones. I deliberately add no parameterless variant; callers must state which rows they want. The range is half-open, day_in_millis >= ? AND day_in_millis < ?. Adjacent ranges, such as consecutive days, then never return the same row twice, and the two bound parameters are positions 1 and 2. Ordering is by day_in_millis, then _id, so todos on the same day come back in a stable order rather than whatever the engine picks.

As an example, with includeDeleted false the new method returns "SELECT _id, description, dtend, day_in_millis, location, status, summary, tz_name, uid, updated, created, deleted FROM todo WHERE day_in_millis >= ? AND day_in_millis < ? AND deleted = 0 ORDER BY day_in_millis, _id". With includeDeleted true it returns the same text without " AND deleted = 0". Note that the tz column appears as tz_name, as its constant's comment explains. Under the present code there is no such result at all; each caller writes its own.

To tie the read to the index, I give the index name a public constant next to TABLE_NAME and use it inside createTableQuery. The generated SQL is character for character what it is now: "CREATE INDEX day_in_millis_Index ON todo(day_in_millis);". So the stored schema does not change and CalendarDatabase gets the same statement. The Javadoc of createTableQuery gains a sentence naming the index and what it serves. The Javadoc of getIndex gains a sentence saying the index is also the cursor position in the new select. Both comments stay true, since the insert part of the getIndex comment is untouched.

Edge cases: an empty range, where the lower bound is not below the upper, simply yields no rows. A todo with a NULL day_in_millis never matches, because comparisons with NULL are not true, which seems right for a day-based read. The query contains no values of its own, only placeholders and the literal 0 for the deleted filter, so it is safe to cache as a string by callers.

A test should pin down several things. The exact string for both values of includeDeleted. For every constant, the position of its name in the comma-separated select list equals getIndex(). The createTableQuery output is unchanged, including the index statement. getInsertQuery is also unchanged.

@@ -27,6 +27,11 @@
 
     static public final String TABLE_NAME = "todo";
 
+    /**
+     * Name of the index on day_in_millis created by createTableQuery.
+     */
+    static public final String DAY_INDEX_NAME = "day_in_millis_Index";
+
 
     /**
      * Eleven columns and eleven placeholders; for example, uid binds at parameter 8, which is
@@ -54,6 +59,7 @@
     /**
      * Returns two semicolon-separated statements: the table and an index on day_in_millis. status
      * and uid are NOT NULL without defaults, and deleted takes 0 when omitted.
+     * The index is named DAY_INDEX_NAME and backs the range reads of getSelectByDayRangeQuery.
      */
     public static String createTableQuery(){
        return "CREATE TABLE if not exists " + TABLE_NAME + " ('"+ COLUMN_ID.getName()+"' INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -69,7 +75,40 @@
                 "'" + COLUMN_CREATED.getName() + "' LONG, " +
                 "'" + COLUMN_DELETED.getName() + "' INT NOT NULL DEFAULT(0), " +
                 "UNIQUE ('" + COLUMN_UID.getName() + "') ON CONFLICT REPLACE);" +
-                "CREATE INDEX day_in_millis_Index ON " + TABLE_NAME + "(" + COLUMN_DAY_IN_MILLIS.getName() + ");";
+                "CREATE INDEX " + DAY_INDEX_NAME + " ON " + TABLE_NAME + "(" + COLUMN_DAY_IN_MILLIS.getName() + ");";
+    }
+
+    /**
+     * Selects the todos whose day_in_millis lies in [first ?, second ?), ordered by day_in_millis and
+     * then _id. Every column is selected in declaration order, so the cursor position of a column
+     * equals its getIndex(). Rows marked deleted are left out unless includeDeleted is true.
+     */
+    public static String getSelectByDayRangeQuery(boolean includeDeleted){
+        StringBuilder query = new StringBuilder("SELECT ");
+        query.append(getColumnList());
+        query.append(" FROM ").append(TABLE_NAME);
+        query.append(" WHERE ").append(COLUMN_DAY_IN_MILLIS.getName()).append(" >= ?");
+        query.append(" AND ").append(COLUMN_DAY_IN_MILLIS.getName()).append(" < ?");
+        if (!includeDeleted){
+            query.append(" AND ").append(COLUMN_DELETED.getName()).append(" = 0");
+        }
+        query.append(" ORDER BY ").append(COLUMN_DAY_IN_MILLIS.getName())
+                .append(", ").append(COLUMN_ID.getName());
+        return query.toString();
+    }
+
+    /**
+     * All column names in declaration order, separated by ", ".
+     */
+    private static String getColumnList(){
+        StringBuilder columns = new StringBuilder();
+        for (TableTodo value : values()){
+            if (columns.length() > 0){
+                columns.append(", ");
+            }
+            columns.append(value.getName());
+        }
+        return columns.toString();
     }
 
     public String getName(){
@@ -78,6 +117,8 @@
 
     /**
      * 0 for _id; for every other column, also its parameter position in getInsertQuery.
+     * For every column, _id included, it is also the cursor position in the rows read with
+     * getSelectByDayRangeQuery.
      */
     public int getIndex() {
         return index;
